The tab test in the startup suite checks the total count and a few positions, but never whether any item is listed twice. If a registration accidentally adds the same item twice while another one drops out, the count still comes to 93 and the positional checks still pass. I want the suite to fail in that case and name the repeated items. It should also confirm that each item the ordering checks rely on appears exactly once.

Today `cargarElModLoRegistraTodoComoLoUneElJuego` turns the tab contents into a list with `MEXA_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList()`. It then checks four things about that list: the size is 93, index 0 is the prensa item, index 92 is the guia, and fogon comes right after chimalli. None of these looks at the middle of the list as a whole. Suppose an item deep in the list is pushed twice and some other item is never pushed. The size stays 93, the first and last entries are unchanged, and the chimalli/fogon pair is untouched, so the test stays green while the tab shows a duplicate and hides an item.

A concrete case: the tab is built with lemon leaves pushed twice and a different block item left out. Under the current lines every assertion passes. Under the new lines the uniqueness check fails and reports the leaves item in its message. A second case is an accidental extra push of the fogon item at the end. Today this only fails on the size check, with expected 93 but 94, which says nothing about the cause. With the new test the failure names the fogon item, because it appears twice.

I want this as its own test method rather than more lines in the existing one. It expresses a separate property of the tab, and JUnit stops a method at its first failed assertion. If the duplicate check sat after the size check, a doubled item that also changes the count would be reported only as a count mismatch. In a separate method both failures show up. Both tests need the same list, so I pull the stream expression into a private static helper, `objetosDeLaPestana`, and call it from both. The existing test keeps exactly the same assertions; only the way it gets the list changes.

For the check, I could compare `pestana.size()` with the size of a `HashSet` built from it. That catches the problem but the message says nothing useful. Instead I walk the list once, add each item to a set, and collect every item for which `Set.add` returns false. The assertion message then prints the repeated items. I keep the size comparison afterwards as a plain cross-check. `Item` probably relies on identity equality, which is what we want here, since registry items are singletons. This needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import.

The ordering test depends on four anchors: prensa, chimalli, fogon and guia. `indexOf` silently returns the first occurrence, so a second copy of chimalli later in the list would not trip the fogon-after-chimalli check. For each anchor the new test asserts that it is present and that `indexOf` equals `lastIndexOf`. I build the anchor list with `List.<Item>of` so the element type is fixed, and each failure message carries the anchor's `toString`.

Edge cases: the duplicate report is empty for a correct tab, so the message is only built into something meaningful on failure. An item that is missing altogether is still covered by the count of 93 in the existing test. The anchor presence check covers the four items that matter most for ordering. The new method calls `Anfitrion.nivel()` first, like the other tests, so it does not depend on test execution order. The client test is left as it is.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +26,7 @@
     @Test
     void cargarElModLoRegistraTodoComoLoUneElJuego() {
         Anfitrion.nivel();
-        List<Item> pestana = MexaMod.MEXA_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+        List<Item> pestana = objetosDeLaPestana();
         // The tab holds 93 entries in a fixed order: prensa first, guia last, fogon right after
         // chimalli.
         assertEquals(93, pestana.size());
@@ -44,6 +47,31 @@
     }
 
     @Test
+    void laPestanaNoRepiteNingunObjeto() {
+        Anfitrion.nivel();
+        List<Item> pestana = objetosDeLaPestana();
+        // Each item may appear only once in the tab; report every repeated one.
+        Set<Item> vistos = new HashSet<>();
+        List<Item> repetidos = new ArrayList<>();
+        for (Item objeto : pestana) {
+            if (!vistos.add(objeto)) {
+                repetidos.add(objeto);
+            }
+        }
+        assertTrue(repetidos.isEmpty(), "repetidos en la pestana: " + repetidos);
+        assertEquals(pestana.size(), vistos.size());
+        // The anchors the ordering checks rely on must each be present exactly once.
+        for (Item ancla : List.<Item>of(MexaMod.PRENSA_ITEM.get(), MexaMod.CHIMALLI.get(), MexaMod.FOGON_ITEM.get(), MexaMod.GUIA_MEXA.get())) {
+            assertTrue(pestana.contains(ancla), ancla.toString());
+            assertEquals(pestana.indexOf(ancla), pestana.lastIndexOf(ancla), ancla.toString());
+        }
+    }
+
+    private static List<Item> objetosDeLaPestana() {
+        return MexaMod.MEXA_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    @Test
     void comoClienteCorreLaPreparacionDelCliente() {
         Anfitrion.nivel();
         // Fogon and lemon leaves get different render types, and 18 blocks have a layer set.
